The star field's opacity can only be switched from one value to another, so showing or hiding the effect is a visible jump unless every caller animates it by hand. Let callers ask for a gradual change to a given opacity over a given duration, played out as frames are rendered. Assigning the opacity directly must still apply at once, and should end any gradual change under way.

Today alpha is a plain mutable property that starts at 1, and render uploads whatever it holds to u_alpha just before drawing sunQuad. Nothing moves the value between frames. If a caller sets alpha from 1 to 0, the next frame uploads 0 and the star field vanishes in one step. The only way to soften that is for the caller to compute and assign an intermediate value before every frame. The effect already receives a delta on each render, so it is the natural owner of that work.

I want a fadeTo function that takes a target and a duration, plus a small step that runs right before the u_alpha upload. Stepping there means that a frame always draws with the value that belongs to it. The duration has to be in the same unit as the delta passed to render; that is probably seconds, but I have to check it at the call site, so the comment states the relation and not a unit. A wall-clock timer would be an alternative, but it would keep running while no frames are drawn, and the fade could then be over before anyone sees it.

For the step itself I keep only the target and the remaining duration. Each frame covers delta / fadeRemaining of the distance still left, which gives an even ramp even when frame times vary, and needs no stored start value. A fixed fraction per frame would be shorter, but it would depend on the frame rate and never quite arrive. When delta uses up the remainder, alpha is set to the target itself, so there is no overshoot or rounding residue. With alpha at 1, fadeTo(0f, 1f) and deltas of 0.5 and 0.8, the first frame uploads 0.5 and the second uploads exactly 0. Without a fade, both frames would upload the same value.

Direct assignment needs care, because a running fade would otherwise overwrite it on the next frame. I give alpha a setter that also zeroes fadeRemaining, so the last request wins. If a caller assigns 1 after the first frame of that example, the following frames upload 1. The fade step goes through the same setter, so it must store the new remainder after it assigns alpha; in the other order every fade would stop after one frame. A duration of zero or less simply assigns the target. A second fadeTo during a fade starts from the current alpha, so it does not jump either.

Existing use stays compatible: alpha keeps its name, type and initial value, and without a fade the step returns immediately. ThunderSkyScene constructs a SunEffect and disposes of it, and neither call is affected. Tests should pin down the halfway value, the exact landing when delta exceeds the remainder, an even ramp with unequal deltas, the zero duration, and a direct assignment that ends a fade. I do not clamp the target, because direct assignment does not clamp either.

@@ -30,7 +30,14 @@
     var projection: Plane? = null
     var worldTransform: Matrix4? = null
     var time = 0f
+    // Assigning alpha takes effect at once and ends a fade in progress.
     var alpha = 1f
+        set(value) {
+            field = value
+            fadeRemaining = 0f
+        }
+    private var fadeTarget = 1f
+    private var fadeRemaining = 0f
     var starCount: Int
     var sunPosition: Vector3
     var dpiScale = 1f
@@ -77,9 +84,31 @@
         glEnable(GL_BLEND)
         finalShader!!.bind()
         finalShader!!.setUniform1i("u_tex0", textureHandler.indexOf(frameBuffer!!.firstAttachment))
+        advanceFade(delta)
         finalShader!!.setUniform1f("u_alpha", alpha)
         sunQuad!!.render(finalShader!!)
         finalShader!!.unbind()
+    }
+
+    /**
+     * Moves alpha evenly from its current value to target while frames are rendered. The duration
+     * is in the same unit as the delta passed to render; zero or less applies target at once.
+     */
+    fun fadeTo(target: Float, duration: Float) {
+        if (duration <= 0f) {
+            alpha = target
+            return
+        }
+        fadeTarget = target
+        fadeRemaining = duration
+    }
+
+    private fun advanceFade(delta: Float) {
+        if (fadeRemaining <= 0f) return
+        val left = fadeRemaining - delta
+        alpha = if (left <= 0f) fadeTarget else alpha + (fadeTarget - alpha) * (delta / fadeRemaining)
+        // The alpha setter clears fadeRemaining, so the rest is stored after it.
+        fadeRemaining = left
     }
 
     fun drawSun() {
